A device can carry more than one firmware part, but this request handles only one update per call. Calling it again before the first answer arrives overwrites the stored type and version, so that answer is reported against the wrong part, and the listener is already gone when the next one comes. We want to hand over an ordered list of updates for one device and have them requested one at a time, each with its own correctly labelled result. A failure should stop the run, and at the end the caller should learn which updates did not go through. Single requests must behave as they do today.

This class sends one firmware update request and reports the answer through `onQueryResult`. The `type` and `newVersion` it reports do not come from the event: `handle` reads them from the public fields, which the request method fills from its arguments. That is fine for one update at a time, but it means the object remembers only the latest update it was asked for.

The trouble shows when a device has several parts to update. Say a caller requests type 1 with version "1.4.0" and, without waiting, type 2 with version "2.1.0". The second call overwrites the fields. When the answer for type 1 arrives, `handle` calls `onQueryResult` with type 2 and "2.1.0", so the outcome lands on the wrong part. It has also called `unregisterEvent(this)` first, so the answer for type 2 probably never reaches this object. A caller can avoid this by starting the next request from inside the callback, but then each caller has to write its own chain, its own stopping rule and its own record of what is left.

I therefore want the sequence to live here, next to the fields that cause the confusion. A new `requestAll` takes the user name, the uid, a list of `FirmwarePackage` objects and the session id. The package holds exactly what differs between the parts of one device: `newVersion`, `type`, `url`, `md5` and `size`. The user name, uid and session id are shared by the whole run, so they are passed once.

The other obvious route is to make `request` itself queue whenever an answer is outstanding. I decide against it. It would change when an ordinary request goes out, and if an answer never came, or the owner stopped listening and then reused the object, every later request would wait forever. A separate entry point leaves a plain `request` sending straight away. Another route is to send everything at once and match the answers up, but that needs some key from the event beyond the result and uid that `handle` reads, and several parts of one device share the uid.

The state is a single queue, `pending`, which is null when no sequence is running. The update being waited for stays at its head until it has succeeded. That makes the end of the run simple: whatever is still in the queue is the failed update followed by those never sent, in their original order. `onSequenceFinished` receives that as a new list, which is empty when everything went through, and a caller can pass it straight back to `requestAll` to try again.

Whether to go on depends on which handler ran. The success and fail handlers both call `handle` with only the event today, so the distinction is lost there. I pass it as a boolean rather than comparing the result with some number, because these lines do not establish which value means success. A null event is already reported as result 1 with an empty uid, so I treat it as a failure even if it came through the success handler; otherwise the caller would see a 1 and the run would still carry on.

Take three packages: type 1 with "1.4.0", type 2 with "2.1.0" and type 3 with "3.0.2". If the first succeeds, `onQueryResult` gets type 1 and "1.4.0", the head is removed and type 2 is sent. If that one fails, `onQueryResult` gets type 2 and "2.1.0", nothing more is sent, and `onSequenceFinished` gets the packages for types 2 and 3. Each result carries the right label because the fields are not refilled until the previous result has been reported.

The hook can itself start something, and that needs care. A subclass may call `request` or `requestAll` from `onQueryResult`. So `handle` keeps a reference to the queue before calling the hook and compares it with `pending` afterwards. If they differ, the old sequence has been replaced or abandoned and `handle` returns without touching the new one. A plain `request` sets `pending` to null, so it abandons a running sequence without a final callback; I state that in its comment, since it is the one surprising rule.

For existing users the path stays short. With `request` the queue is null, so `handle` returns right after `onQueryResult`, with the same arguments in the same order. The existing body that stores the arguments moves under a private `send` with the same parameter list, and both entry points go through it. Overlapping plain requests still mix up their labels as before; the answer to that need is to use the list.

An empty list has nothing to wait for, so `requestAll` reports the end at once with an empty list of leftovers. The list is copied into an `ArrayDeque` before any field changes, so later changes to the caller's list have no effect, and a null entry throws before anything is sent.

Two things remain to be checked outside this class. Each answer unregisters the listener, so sending the next update has to register it again; it probably does, since the object is passed along with each send, but the base class should confirm it. The other is what a successful answer means to the device. If it only says that the request was accepted, the next part could be requested while the first is still being written, and callers would need to know that the run is ordered by answers and not by finished installations.

A test should drive the two handlers directly with a subclass that records its callbacks. It should pin down the labels and order for a run that succeeds throughout, the leftovers when the middle update fails, a null event in the success handler ending the run, an empty list finishing immediately, and a plain request made from the hook cancelling the rest. It should also check that a lone `request` never triggers `onSequenceFinished`.

@@ -3,7 +3,8 @@
  * callback. request stores every argument in the public fields, builds a command from
  * getRequestObject and sends it asynchronously. The success and fail handlers both end in handle,
  * which unregisters this listener and calls onQueryResult with the event's result and uid plus the
- * stored type and newVersion.
+ * stored type and newVersion. requestAll does the same for several firmware packages of one
+ * device, one after another, and ends with onSequenceFinished.
  */
 package com.zenlavex.homemate.model.device.firmwareupdate;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class FirmwareUpdate extends BaseRequest {
 
@@ -26,10 +32,32 @@
     public int size;
     public String clientSessionId;
 
+    // Packages of the running sequence that have not succeeded yet, the one being waited for
+    // first; null when no sequence is running.
+    private Queue<FirmwarePackage> pending;
+
+    /** One firmware part to update in a sequence started with requestAll. */
+    public static class FirmwarePackage {
+
+        public final String newVersion;
+        public final int type;
+        public final String url;
+        public final String md5;
+        public final int size;
+
+        public FirmwarePackage(String newVersion, int type, String url, String md5, int size) {
+            this.newVersion = newVersion;
+            this.type = type;
+            this.url = url;
+            this.md5 = md5;
+            this.size = size;
+        }
+    }
+
     public FirmwareUpdate() {
     }
 
-    private void handle(BaseEvent event) {
+    private void handle(BaseEvent event, boolean success) {
         unregisterEvent(this);
         int result;
         String uid;
@@ -38,12 +66,36 @@
             uid = event.getUid();
         } else {
             // A null event is reported as result 1 with an empty uid; type and newVersion still
-            // come from the fields set by request, so they are only meaningful after request has
-            // run.
+            // come from the fields set when the update was sent, so they are only meaningful after
+            // that.
             result = 1;
             uid = "";
         }
+        Queue<FirmwarePackage> answered = pending;
         onQueryResult(result, uid, type, newVersion);
+        // The hook may have started another request, which replaces or abandons the sequence.
+        if (answered == null || answered != pending) {
+            return;
+        }
+        if (success && event != null) {
+            answered.remove();
+            if (!answered.isEmpty()) {
+                sendNext();
+                return;
+            }
+        }
+        finishSequence();
+    }
+
+    private void sendNext() {
+        FirmwarePackage next = pending.element();
+        send(userName, uid, next.newVersion, next.type, next.url, next.md5, next.size, clientSessionId);
+    }
+
+    private void finishSequence() {
+        List<FirmwarePackage> unfinished = new ArrayList<>(pending);
+        pending = null;
+        onSequenceFinished(uid, unfinished);
     }
 
     @Override
@@ -70,13 +122,13 @@
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        handle(event);
+        handle(event, false);
     }
 
     @Override
     public void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        handle(event);
+        handle(event, true);
     }
 
     /**
@@ -87,7 +139,37 @@
 
     }
 
+    /**
+     * Empty hook called once when a sequence started with requestAll ends. unfinished holds the
+     * package that failed and those never sent, in order; it is empty if all succeeded.
+     */
+    public void onSequenceFinished(String uid, List<FirmwarePackage> unfinished) {
+
+    }
+
+    /**
+     * Requests the packages one at a time, each after the previous one succeeded, and stops at the
+     * first failure. onQueryResult is still called for every answer.
+     */
+    public void requestAll(String userName, String uid, List<FirmwarePackage> packages, String clientSessionId) {
+        pending = new ArrayDeque<>(packages);
+        this.userName = userName;
+        this.uid = uid;
+        this.clientSessionId = clientSessionId;
+        if (pending.isEmpty()) {
+            finishSequence();
+        } else {
+            sendNext();
+        }
+    }
+
+    /** Requests a single update; a running sequence is abandoned without onSequenceFinished. */
     public void request(String userName, String uid, String newVersion, int type, String url, String md5, int size, String clientSessionId) {
+        pending = null;
+        send(userName, uid, newVersion, type, url, md5, size, clientSessionId);
+    }
+
+    private void send(String userName, String uid, String newVersion, int type, String url, String md5, int size, String clientSessionId) {
         this.userName = userName;
         this.uid = uid;
         this.newVersion = newVersion;
